The dose entry class makes its handling of raw device values harder to read than it needs to be. Static setup builds a set that nobody keeps, the units clean-up packs a missing-value check and rounding into one expression, and the error check tests each status bit separately against bare numbers. Please simplify this so each rule is stated once, in plain terms, and nothing pointless runs when the class loads. Stored units, error-flag results and the public missing-units value must stay exactly as they are, because the downloader relies on them.

The awkwardness sits in three small rules about device values, each written in a way that hides what it does. The static initialiser creates a HashSet around DoseStatus.VALID and drops it at once, then assigns MISSING_VALUE. The constructor folds a fallback and a rounding step into one line. hasErrorFlag masks penStatus twice with literal numbers. None of this gives a wrong answer, so the aim is purely to make the rules readable without moving any result.

I start with the static block. The set is never assigned, returned or passed on, so the only useful statement there is the one that sets MISSING_VALUE. Once the set goes, a separate block has no reason to exist, and the field can take Bytes.ofInts(0, 127, 255, 255) at its declaration. It stays public, static and final with the same four ints, which matters because the downloader compares the entered units against it to decide on -1. The imports of DoseStatus, Collections and HashSet serve only that discarded expression, so they go too.

One subtle effect deserves a thought: evaluating DoseStatus.VALID may cause DoseStatus to be initialised when this class loads. After the change that happens whenever something else first needs it. It would only matter if DoseStatus had a side effect in its own static setup that other code counts on, which is improbable for a status type but still has to be checked. Keeping a throwaway allocation just to preserve load order would be a poor way to express such a dependency anyway.

For units, the present expression picks -1 for NaN or a negative number, multiplies by 10, rounds, and divides by 10 again. The marker therefore takes a pointless trip through the rounding: NaN becomes -1, then -10, then -1.0. In the new form normalizeUnits returns NO_UNITS straight away for those inputs, and only real amounts reach the rounding. NaN still stores -1.0, and 2.46 still becomes 24.6, rounds to 25 and is stored as 2.5.

The edges of that split need care, since the condition now decides which path is taken. The test remains units < 0 before any rounding, so -0.04 still gives -1.0 and does not round to zero. Zero is not negative and still stores 0.0. Negative zero also fails the less-than test, and Math.round returns an int, so it ends up as plain 0.0 just as it does today. NaN has to stay in the condition explicitly, because every less-than comparison with it is false and Math.round would quietly turn it into 0. That case is real: the icon catalogue appears to pass a NaN default into this constructor.

For the error check, comparing each masked value with its own bit and joining the two with an or is the same as asking whether any bit of the combined mask is set. A single ERROR_FLAGS constant of 0x8 | 0x100 says that directly. With 0x108 the present code finds the 0x8 bit and returns true, and the new test gets 0x108, which is non-zero. With 0x4 both forms give false. The comparison must be against zero and not against the whole mask, otherwise 0x100 alone would stop being flagged, and the downloader uses this answer when choosing a substitute dose time.

I considered moving the units rule out to the callers, since the downloader already maps the missing bytes to -1.0F itself. That would leave other constructor calls unprotected and spread the rule over several places, so it belongs with the constructor. I also keep the new constants and the helper private: they describe how this class works, and exposing them would invite a wider interface than a tidy-up calls for.

A test should pin the results down so the simplification can be trusted. For units I would cover NaN, -0.04, 0, and 2.46, expecting -1.0, -1.0, 0.0 and 2.5. For the flag I would cover 0x8, 0x100 and 0x108 as true, and 0 and 0x4 as false. A last check that MISSING_VALUE equals Bytes.ofInts(0, 127, 255, 255) guards the value the downloader compares with, assuming Bytes compares by content, as that caller's use suggests.

@@ -7,18 +7,28 @@
 package app.dose.log;
 
 import app.sdk.DoseRecord;
-import app.sdk.DoseStatus;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class DoseEntry implements DoseRecord {
     /**
      * Four-byte units value that the downloader reads as "no units recorded" and turns into -1.
      */
-    public static final Bytes MISSING_VALUE;
+    public static final Bytes MISSING_VALUE = Bytes.ofInts(0, 127, 255, 255);
+    /**
+     * Stored in units when there is no usable amount.
+     */
+    private static final float NO_UNITS = -1f;
+    /**
+     * Scale used for rounding, so that units keep one decimal.
+     */
+    private static final float UNITS_SCALE = 10f;
+    /**
+     * Bits of penStatus that mark an error; any one of them is enough.
+     */
+    private static final int ERROR_FLAGS = 0x8 | 0x100;
+
     public final int secondsSinceClockStart;
     public final float units;
     public final int penStatus;
@@ -32,17 +42,11 @@
     public final String priming;
     public final String drug;
 
-    static {
-        new HashSet<>(Collections.singleton(DoseStatus.VALID));
-        MISSING_VALUE = Bytes.ofInts(0, 127, 255, 255);
-    }
-
     public DoseEntry(int secondsSinceClockStart, float units, int penStatus, int statusReporter,
               Date doseTime, Date reportTime,
               String priming, String drug) {
         this.secondsSinceClockStart = secondsSinceClockStart;
-        // NaN or negative units become -1; the value is rounded to one decimal
-        this.units = Math.round((Float.isNaN(units) || units < 0 ? -1 : units) * 10f) / 10f;
+        this.units = normalizeUnits(units);
         this.penStatus = penStatus;
         this.statusReporter = statusReporter;
         this.doseTime = doseTime;
@@ -92,9 +96,19 @@
     }
 
     public final boolean hasErrorFlag() {
-        // Checks for bit 0x8 or bit 0x100. For example, a status of 0x108 or 0x100 is flagged,
-        // while 0x4 is not.
-        return (penStatus & 8) == 8 || (penStatus & 0x100) == 0x100;
+        // For example, a status of 0x108 or 0x100 is flagged, while 0x4 is not.
+        return (penStatus & ERROR_FLAGS) != 0;
+    }
+
+    /**
+     * Turns NaN or negative units into NO_UNITS and rounds any other amount to one decimal.
+     */
+    private static float normalizeUnits(final float units) {
+        if (Float.isNaN(units) || units < 0) {
+            return NO_UNITS;
+        }
+
+        return Math.round(units * UNITS_SCALE) / UNITS_SCALE;
     }
 
 }
